When a reefer record lacks its diesel hours, supply temperature or voltage, parsing fills the field with 0. That looks the same as a real 0, and for a supply temperature 0 is a perfectly ordinary reading. A compartment entry that is null or not an object likewise becomes an empty compartment in the map, next to the real ones. Code that shows or evaluates a reefer therefore cannot separate "not reported" from "reported". Make that distinction available on the parsed record. Existing field values, the compartments map and the written JSON must stay as they are.

The parser never leaves a numeric reading empty. `dieselHours` comes from `optInt` with no default given, which yields 0 for a missing key, and `supplyTemp` and `voltage` come from `optDouble` with 0 as the explicit default. Once init has run, a missing number and a transmitted 0 are the same thing in the object, and nothing else in it remembers which one it was.

For the supply temperature this is a real loss of meaning. Zero degrees is a plausible value for cooled air, so a consumer cannot use it as a marker for "unknown". A voltage of 0 has a similar ambiguity: it may mean a dead supply or simply a unit that does not send the figure. `runmode` does not have this problem, because it is assigned only when the key is there and not null, so I leave it alone.

The compartments have the same flaw in another shape. Both the object form and the array form pass the result of `optJSONObject` straight to the compartment constructor. For a null or non-object entry that result is null, and the existing comment in the array branch says what follows: an instance with all its fields null. It goes into the map under its key like any genuine compartment, so counting the entries overstates what was sent.

The obvious cure would be to leave the fields null when nothing arrived, since they are boxed types already. I decide against it. The fields are public, and code that unboxes `supplyTemp` into a float works today because init always assigns it; with null it would throw. Dropping the empty compartments from the map has a similar risk for anyone who looks one up by index. So the values stay, and the knowledge of which ones are fillers sits beside them.

I keep two private collections. `filledReadings` holds the names of the numbers that init had to invent, and `filledCompartments` holds the empty compartments it made, by key. On top of them come three questions, `hasDieselHours`, `hasSupplyTemp` and `hasVoltage`, and one view, `reportedCompartments`, which returns a new map without the fillers. A map suits the compartments better than a yes or no per key, because a consumer mostly wants to walk through them.

Deciding whether a number was really there needs care. Checking `has` and `isNull` is not enough, because a text such as "n/a" is present and not null, yet it still ends up as 0. I would rather ask the JSON library itself than copy its conversion rules. If I read the same key with default 0 and then with default 1, a usable value comes back equal both times, while an unusable one comes back as 0 and 1. That covers missing keys, nulls and unreadable text at once, and it accepts numeric text exactly when the library does.

Take a record with `dieselHours` 0 and `supplyTemp` -18.5 and no voltage. Today the fields are 0, -18.5 and 0, and the first and last are indistinguishable in kind. Afterwards the fields hold the same three values, but `hasDieselHours` and `hasSupplyTemp` answer true while `hasVoltage` answers false. For the voltage the two reads give 0 and 1, so its name goes into `filledReadings`.

For compartments, take the array `[{}, null]`. The map gets keys 0 and 1 now and will still get both. `reportedCompartments` returns only key 0. An empty object counts as reported, because the sender did supply an entry; whether it says anything useful is a matter for the compartment, not for this class. In the object form a null under key "3" is treated the same way.

Because the fields are public, somebody may parse a record and then assign a reading by hand. A bare flag would then insist that the new value is absent. So a value other than 0 always counts as reported, and the remembered name matters only while the field still holds 0. One gap remains: assigning exactly 0 over a filler still reads as not reported. I accept that and say so in the comment, since closing it would mean turning the fields into setters.

An object built with the empty constructor has no readings at all, so its null fields must answer false without throwing. Once a field is assigned, even to 0, it answers true, because init never noted it as filled. I also treat NaN as no reading; the text "NaN" may convert to that, and it is not something to show as a temperature.

For compartments I compare instances rather than keys. If a caller replaces the empty compartment under key 1 with a proper one, the instance differs from the remembered filler and shows up as reported straight away. Filling in the fields of the filler itself does not change its status, which the comment also states.

init is public and can run more than once on the same object, so the bookkeeping has to move both ways. A reading that arrives in a later record has its name taken out of the set, and one that is missing there is put in. The same goes for a compartment: `putCompartment` either remembers the filler or forgets an earlier one under that key. This also handles the keys "1" and "01", where the existing comment says the later one wins; the mark follows whichever instance ends up in the map. The key is still parsed before the compartment is built, so a bad key fails as it does now.

The output needs a deliberate decision. `toJSON` writes `dieselHours` as it stands, so a filled 0 goes out as 0. The enclosing car record embeds this JSON under "reefer", and whoever reads it may depend on the key being there, so I do not omit it. The consequence is that parsing our own output again makes the filler look like a genuine 0. That belongs in the class comment and next to the write, so nobody relies on the distinction surviving.

Tests should pin down each reading as missing, null, unreadable text, 0 and nonzero, checking both the field value and the answer. They should also cover both compartment forms with a null entry, confirming that the main map keeps the entry while the reported view drops it. A second init that first supplies and then lacks a voltage is worth a case, as is a hand-assigned value after parsing. Finally, one check should confirm that the written JSON still contains the 0 for a missing reading.

@@ -4,6 +4,11 @@
  * it, so the map is never null. init accepts compartments either as an object keyed by numeric
  * strings or as an array keyed by index. toJSON always writes the object form, so an array [a, b]
  * comes back as {"0": a, "1": b}.
+ *
+ * init fills number readings the record lacks with 0, and compartment entries that are not objects
+ * with empty compartments. The has methods and reportedCompartments tell those fillers from what
+ * the record carried. toJSON writes fillers like any other value, so the distinction is lost when
+ * its output is parsed again.
  */
 package com.lanmenia.app.sdk.customcolumns.struct;
 
@@ -12,8 +17,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,11 @@
 
 	
 	public boolean noCheck = false;
+
+	// Names of the number readings that the last init had to fill with 0.
+	private final Set<String> filledReadings = new HashSet<>();
+	// Empty compartments that init made for entries that were not objects, by their map key.
+	private final Map<Long, DataCar_ReeferCompartment> filledCompartments = new HashMap<>();
 	
 	public DataCar_Reefer() {
 		this.compartments = new HashMap<>();
@@ -76,25 +88,78 @@
 						// A key that is not a decimal long makes parseLong throw
 						// NumberFormatException out of init. Keys such as "1" and "01" land on the
 						// same entry, and the one iterated later wins.
-						compartments.put(Long.parseLong(s), new DataCar_ReeferCompartment(vo.optJSONObject(s)));
+						putCompartment(Long.parseLong(s), vo.optJSONObject(s));
 					}
 				} else if (v instanceof JSONArray) {
 					JSONArray va = (JSONArray) v;
 					// optJSONObject returns null for a non-object element, and the compartment's
 					// init then returns early, leaving all its fields null.
-					for (int i = 0; i < va.length(); i++) compartments.put((long) i, new DataCar_ReeferCompartment(va.optJSONObject(i)));
+					for (int i = 0; i < va.length(); i++) putCompartment(i, va.optJSONObject(i));
 				}
 			}
 		}
 
 		// optInt gives 0 when the key is missing, so dieselHours is never null after init.
 		dieselHours = jResp.optInt("dieselHours");
+		// A key without a usable number gives back the default passed in, so reading it with two
+		// different defaults gives equal results only when the record carries a number.
+		noteReading("dieselHours", jResp.optInt("dieselHours", 0) == jResp.optInt("dieselHours", 1));
 
 		if (jResp.has("runmode")) if (!jResp.isNull("runmode")) runmode = jResp.optString("runmode", null);
 
 		supplyTemp =(float) jResp.optDouble("supplyTemp", 0);
+		noteReading("supplyTemp", jResp.optDouble("supplyTemp", 0) == jResp.optDouble("supplyTemp", 1));
 
 		voltage =(float) jResp.optDouble("voltage", 0);
+		noteReading("voltage", jResp.optDouble("voltage", 0) == jResp.optDouble("voltage", 1));
+	}
+
+	private void putCompartment(long id, JSONObject jResp) throws Exception {
+		DataCar_ReeferCompartment compartment = new DataCar_ReeferCompartment(jResp);
+		compartments.put(id, compartment);
+		if (jResp == null) filledCompartments.put(id, compartment);
+		else filledCompartments.remove(id);
+	}
+
+	private void noteReading(String name, boolean found) {
+		if (found) filledReadings.remove(name);
+		else filledReadings.add(name);
+	}
+
+	/**
+	 * The fields are public, so a value other than 0 counts as reported even if init filled the
+	 * field before. Assigning exactly 0 over a filler cannot be told from the filler itself.
+	 */
+	private boolean isReported(String name, Number value) {
+		if (value == null || Double.isNaN(value.doubleValue())) return false;
+		return value.doubleValue() != 0 || !filledReadings.contains(name);
+	}
+
+	/** False when dieselHours is unset or is only the 0 that init fills in. */
+	public boolean hasDieselHours() {
+		return isReported("dieselHours", dieselHours);
+	}
+
+	/** False when supplyTemp is unset or is only the 0 that init fills in. */
+	public boolean hasSupplyTemp() {
+		return isReported("supplyTemp", supplyTemp);
+	}
+
+	/** False when voltage is unset or is only the 0 that init fills in. */
+	public boolean hasVoltage() {
+		return isReported("voltage", voltage);
+	}
+
+	/**
+	 * Returns a new map with the compartments except the empty ones that init made for entries
+	 * that were not objects. Such a filler stays left out even if its fields are set later;
+	 * putting another instance under its key makes that key show up.
+	 */
+	public Map<Long, DataCar_ReeferCompartment> reportedCompartments() {
+		Map<Long, DataCar_ReeferCompartment> ret = new HashMap<>();
+		for (Map.Entry<Long, DataCar_ReeferCompartment> el : compartments.entrySet())
+			if (el.getValue() != filledCompartments.get(el.getKey())) ret.put(el.getKey(), el.getValue());
+		return ret;
 	}
 
 	public static DataCar_Reefer cast(JSONObject jResp) throws Exception {
@@ -115,6 +180,7 @@
 		for (Map.Entry<Long, DataCar_ReeferCompartment> el : compartments.entrySet()) vo.put((el.getKey()).toString(), el.getValue().toJSON());
 		ret.put("compartments", vo);
 
+		// Number readings that init filled in are written as 0, not left out.
 		ret.put("dieselHours", dieselHours);
 
 		ret.put("runmode", runmode);
